The string form of setContext on the dictation grammar does nothing. A JSAPI application that reports the text around the cursor as plain strings has that context silently dropped: it never reaches the native dictation context, and the next commit does not report a grammar change for it. The array form has a related flaw. It queues the caller's own arrays, so if the caller changes them before the commit, the context sent to the native grammar differs from what was passed. Both forms should stage exactly the context given at call time and apply it on the next commit.

The grammar supports two ways to set textual context. The array form, setContext(String[], String[]), replaces a null side with an empty array and queues a SetContextRequest in setContextRequests_. commitChanges later replays each queued request through grammar_.setTextualContext, sets grammarChanges to true and empties the queue. The string form, setContext(String, String), has an empty body. A call like setContext("the quick", "fox") leaves no trace at all. If nothing else is staged, the following commit reports grammarChanges as false, and the native context never learns about the surrounding text. For a dictation grammar that is a real loss, because the context is what helps the recognizer predict the next words.

The string form should produce the same kind of request as the array form. The native call takes word arrays, so the strings need splitting into words. I split on white space with java.util.StringTokenizer using its default delimiters, which cover space, tab, newline, carriage return and form feed. This is the plain notion of a word that the rest of this class already assumes, since addWord and removeWord work on single words. I put the splitting in a small private static helper. It returns an empty array for null, which matches how the array form already treats a null side. The string overload then passes both split arrays to the array overload. That way the null handling, the queuing and the replay order all come from one place. Both methods are synchronized on the same object and Java monitors are reentrant, so the delegation is safe.

Two alternatives seemed weaker. One would split the string into characters or keep it as a single element. A one-element array holding "the quick" would hand the native context something that is not a word, which is unlike anything the array form sends. The other would call grammar_.setTextualContext directly from the string overload. That would skip the staging model the class is built on: everything else reaches the native context only in commitChanges, and the committed event's grammarChanges flag depends on the queue. So the string form has to go through the queue.

The second weakness is in the array form itself. SetContextRequest keeps whatever arrays it is given, and setContext passes the caller's arrays straight in. If an application reuses a buffer, for example String[] buf = {"a"} passed to setContext(buf, null) and then buf[0] = "b" before the commit, the replay in commitChanges sends "b". With a copy taken at call time it sends "a". A clone of each non-null side fixes this. The copy is shallow, which is enough because String is immutable. The arrays produced by the new helper are fresh anyway, so cloning them again costs little and keeps one code path.

For edge cases, a blank or all-white-space string tokenizes to zero words. setContext("  ", null) therefore queues a request with two empty arrays. That matches what setContext((String[])null, null) already does through the array form: the request is still queued and still counts as a grammar change at commit. I keep that behaviour rather than dropping empty requests, because an empty context is a meaningful statement ("nothing precedes the cursor") and the array form already treats it that way. Leading, trailing and repeated white space produce no empty tokens, because StringTokenizer skips runs of delimiters.

Nothing else in commitChanges needs to change. The replay loop reads leftContext_ and rightContext_ from each request exactly as before, and the comment about replaying in queued order stays true, since the string form now queues through the same vector. The SetContextRequest constructor stays public and unchanged, so anything constructing requests directly keeps working. The javadoc on the array form currently says null sides become empty arrays. I extend it to say that the arrays are copied, so the comment describes the new behaviour accurately. The string overload gets its own short comment about the splitting.

The import list gains java.util.StringTokenizer next to java.util.Vector. Both are in the standard library, so no new dependency comes in. The odd line break in the string overload's signature goes away, because I rewrite that method in the file's usual two-line brace style.

Recognizer probably only calls commitChanges, setActive, isEnabled and isActive on this grammar, so nothing it does changes. Callers that used the array form see no difference, except that a later change to their own arrays no longer reaches the queued request, which is the point. Callers of the string form now see their context committed, and the GRAMMAR_CHANGES_COMMITTED event reports grammarChanges as true after such a call.

A test should call setContext("the  quick", "fox\tjumps") and commit. It should check that the native context receives the arrays ["the", "quick"] and ["fox", "jumps"] once, and that the event's grammar-changed flag is true. A second case passes null and a blank string and expects two empty arrays. A third mutates an array after passing it to the array form and checks that the original value is what gets committed. A last check commits twice and confirms the second commit sends no context, showing that the queue is still emptied.

@@ -11,6 +11,7 @@
 import com.jalmevan.xcalibur.recognition.WordActivation;
 import com.talmezo.recognition.IRecognizerContextDictation;
 
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.speech.recognition.GrammarEvent;
@@ -79,19 +80,43 @@
   public synchronized String[] listRemovedWords()
     {return grammar_.listRemovedWords();}
 
-  public synchronized void setContext(String leftContext, 
-String rightContext) {
+  /**
+   * Each string is split at white space into words and queued like the array form, so the
+   * context reaches the native context on the next commitChanges. A null or blank side becomes
+   * an empty array.
+   */
+  public synchronized void setContext(String leftContext, String rightContext)
+    {setContext(splitContext(leftContext), splitContext(rightContext));}
+
+  /**
+   * Splits a context string into the words it holds, using white space as the separator.
+   * A null or blank string gives an empty array.
+   */
+  private static String[] splitContext(String context)
+  {
+    if (context == null)
+      return new String[]{};
+    StringTokenizer tokenizer = new StringTokenizer(context);
+    String[] words = new String[tokenizer.countTokens()];
+    for (int i=0;i<words.length;i++)
+      words[i] = tokenizer.nextToken();
+    return words;
   }
 
   /**
-   * Null sides become empty arrays, so each queued request carries two non-null arrays.
+   * Null sides become empty arrays and non-null sides are copied, so each queued request carries
+   * two non-null arrays that later changes to the caller's arrays do not touch.
    */
   public synchronized void setContext(String[] leftContext, String[] rightContext)
   {
     if (leftContext == null)
       leftContext = new String[]{};
+    else
+      leftContext = (String[])leftContext.clone();
     if (rightContext == null)
       rightContext = new String[]{};
+    else
+      rightContext = (String[])rightContext.clone();
     setContextRequests_.add(new SetContextRequest(leftContext, rightContext));
   }
   public static class SetContextRequest
